ScreenshotObserver hides its failures. If the media store query fails, the change is dropped without a trace, and an exception thrown by the listener disappears in the same way. A screenshot whose display name is null is lost as well. If registration is refused, the exception reaches the caller, yet later register calls do nothing.

Failed queries and refused registrations should be logged with their cause and not thrown. A refused registration must be retryable, and a missing display name should fall back to the file name. Listener exceptions and JVM errors should reach the caller of onChange.

In onChange, one try block covers the query, the reading of the row, the path check and the call to notifyScreenshot. Its catch clause takes Throwable and contains only a comment saying that query failures are ignored. That comment is narrower than the code, because everything thrown in the block ends there, including an exception from the listener or an OutOfMemoryError. When screenshots stop being reported, nothing in the log says why.

The quietest case is a row with a null display name. Cursor.getString returns a platform type, so fileName compiles as an argument for the non-null name parameter of notifyScreenshot. At run time, the null check that Kotlin generates for that argument probably throws, and the catch clause swallows the exception. The path is valid and has already passed isScreenshotPath, but the listener never hears about it.

The same pattern of a lost failure exists in register. It sets registered to true before it calls registerContentObserver. If that call throws a SecurityException, the exception goes to the caller while the flag stays true. The next register call then returns at the registered check, although no observer is attached. Only unregister would clear the flag again.

For the query, I want the try expression to produce just the name and the path, and the listener call to come after it. This separates the two kinds of failure by structure. The alternative is to keep the listener call inside the block and add a log line to the existing catch, which is smaller. However, a bug in the listener would then be logged as a failed query, and that would mislead whoever reads the log.

I catch SecurityException and RuntimeException instead of Throwable. Lost access gets its own message because it points to permissions, while any other runtime failure gets the general message that the query failed. Both messages include the URI and pass the exception to Timber, so the stack trace is kept. Errors are no longer caught, since an observer has no sensible way to recover from them. A null cursor is not an exception, so it needs its own warning.

An empty result is different. If moveToLast returns false, the item has probably been deleted between the notification and the query, which is ordinary for a media store. I return without logging there, so normal deletions do not fill the log with warnings. The return sits inside the use block, and use closes the cursor on that path as well as on success and on an exception. That makes the explicit close calls and the nullable cursor variable unnecessary, and the Cursor import goes with them.

I also replace getColumnIndex with getColumnIndexOrThrow. With getColumnIndex, a missing column gives the index -1, and the failure only appears later in getString, usually with a message about an index. With getColumnIndexOrThrow, the IllegalArgumentException names the missing column. As the exception is now logged, that detail becomes useful. A null path is still not an error: the condition tests for it first and reports nothing, which is also the outcome today.

Take a row whose path is "/Pictures/Screenshots/a.png" and whose display name is null, with no earlier report of that path. Under the present lines the path check succeeds, the null name probably causes an exception, and the listener receives nothing. Under the new lines notifyScreenshot accepts the null name and takes the part of the path after the last slash. The listener receives "/Pictures/Screenshots/a.png" as uri and "a.png" as name. If the display name is present, it is passed on unchanged, as it is now.

As a second example, suppose query throws an IllegalStateException for a changed item. Today onChange returns normally and leaves no record. With the change it still returns normally, but a warning contains the item's URI and the exception. The listener is not called and lastPath keeps its value in both versions, so a later notification for the same item can still be reported.

The change that needs most care is the listener. Callbacks arrive on the main looper's Handler, so an uncaught exception from onScreenshot will now normally crash the app instead of vanishing. I think that is right for a programming error in the app's own code, but it is stricter than today. PublicationPageFragment constructs this observer, so whatever handler it supplies should be checked for exceptions that are currently hidden. The assignment to lastPath stays after the notification, so a listener that throws still does not mark the path as reported.

In register, I move the assignment of registered to after registerContentObserver, inside a try that catches SecurityException. A refusal then produces a warning and leaves the flag false, so the next call tries again. Moving the assignment alone would fix the retry, but the exception would still reach ScreenshotLifecycleObserver, which calls register and probably has no useful response to it. Any other exception from the call still propagates, now also with the flag left false. The comment on registered has to say that it is set only after success, and the header should describe how failures are treated.

Tests should use a fake content provider or a mocked resolver together with a recording listener. They should pin down that a throwing query and a null cursor each log one warning and do not call the listener, and that an empty cursor is closed without a warning. A null display name should give the file name, and an exception from the listener should leave onChange with the cursor already closed. For registration, a first call that throws SecurityException should return normally, and a second call should reach registerContentObserver again. A repeated path should still be reported only once.

@@ -4,7 +4,8 @@
  * read-storage permission is granted, and unregister detaches it. Each change callback arrives on
  * the main looper's Handler and queries the changed URI for display name and data path. The path
  * is checked against a case-insensitive pattern, and a path equal to the last one reported is
- * skipped.
+ * skipped. A failed query or a refused registration is logged and not thrown, while an exception
+ * from the listener is left to propagate.
  */
 package it.jalvatia.android.ui.viewer.page.lifecycleobserver
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
-import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.provider.MediaStore
@@ -26,8 +26,8 @@
 ) : ContentObserver(Handler(context.mainLooper)) {
 
     /**
-     * Stops register from adding the observer twice; unregister clears it whether or not
-     * registration happened.
+     * Stops register from adding the observer twice. It is set only after registration has
+     * succeeded; unregister clears it whether or not registration happened.
      */
     private var registered = false
     /**
@@ -56,39 +56,48 @@
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         uri ?: return
 
-        var cursor: Cursor? = null
-        try {
+        val (name, path) = try {
             val columns = arrayOf(
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATA
             )
 
-            cursor = context.contentResolver.query(uri, columns, null, null, null)
-            cursor?.apply {
-                var path: String?
-                if (moveToLast()) {
-                    val displayNameIndex = getColumnIndex(columns[0])
-                    val dataIndex = getColumnIndex(columns[1])
-                    val fileName = getString(displayNameIndex)
-                    path = getString(dataIndex)
-                    // Make sure the same screenshot is not notified many times.
-                    if (isScreenshotPath(path) && (path != lastPath)) {
-                        notifyScreenshot(fileName, path)
-                        lastPath = path
-                    }
+            val cursor = context.contentResolver.query(uri, columns, null, null, null)
+            if (cursor == null) {
+                Timber.w("screenshot observer got no cursor for %s", uri)
+                return
+            }
+            cursor.use {
+                // An empty result is normal, e.g. when the image is already deleted.
+                if (!it.moveToLast()) {
+                    return
                 }
-                close()
+                Pair<String?, String?>(
+                    it.getString(it.getColumnIndexOrThrow(columns[0])),
+                    it.getString(it.getColumnIndexOrThrow(columns[1]))
+                )
             }
-        } catch (e: Throwable) {
-            // query failures are ignored
-        } finally {
-            cursor?.close()
+        } catch (e: SecurityException) {
+            Timber.w(e, "screenshot observer is not allowed to query %s", uri)
+            return
+        } catch (e: RuntimeException) {
+            Timber.w(e, "screenshot observer failed to query %s", uri)
+            return
+        }
+
+        // The listener is called outside the try, so that its own exceptions are not mistaken
+        // for query failures.
+        // Make sure the same screenshot is not notified many times.
+        if (path != null && isScreenshotPath(path) && (path != lastPath)) {
+            notifyScreenshot(name, path)
+            lastPath = path
         }
     }
 
-    private fun notifyScreenshot(name: String, path: String) {
-        // The path is passed as the listener's uri argument and the display name as name.
-        listener.onScreenshot(path, name)
+    private fun notifyScreenshot(name: String?, path: String) {
+        // The path is passed as the listener's uri argument and the display name as name. Without
+        // a display name, the file name from the path is used.
+        listener.onScreenshot(path, name ?: path.substringAfterLast('/'))
     }
 
     private fun isScreenshotPath(path: String?): Boolean {
@@ -109,11 +118,16 @@
         if (registered) {
             return
         }
-        registered = true
-        // notifyForDescendants is true so changes to individual item URIs under the images
-        // collection also trigger onChange.
-        context.contentResolver.registerContentObserver(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this)
+        try {
+            // notifyForDescendants is true so changes to individual item URIs under the images
+            // collection also trigger onChange.
+            context.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this)
+            registered = true
+        } catch (e: SecurityException) {
+            // registered stays false, so a later call retries.
+            Timber.w(e, "screenshot observer not registered: access to images denied!")
+        }
     }
 
     fun unregister() {
